The two-finger helper in the map view tests ends its gestures with an event stream that no device produces. It jumps from a move carrying two pointers straight to ACTION_UP carrying one, and the second finger never lifts on its own. So the moment when one finger is left alone on the map after a pinch or twist is never exercised. A view that mistook that finger for a fresh pan, tap or double tap would still pass. Gestures should end as they do on a device, and the tests should show the lift leaves the map and later taps alone.

The helper `twoFingers` builds a scripted pinch or twist out of `touch` calls. It puts finger 0 down at (300, 300) and brings finger 1 down with ACTION_POINTER_DOWN for index 1. It then sends ten ACTION_MOVE events with both pointers and finishes with `touch(MotionEvent.ACTION_UP, x, 300)`, which is a single pointer at x = 380. The stream therefore goes from two pointers in the last move to one pointer in an ACTION_UP, with nothing in between. On a device the second finger lifts first with ACTION_POINTER_UP, and that event still reports both pointers. Only after it does the last finger send ACTION_UP alone.

This matters for what the tests claim to cover. The view's gesture handling has to cope with the moment a two-finger gesture falls back to one finger. A scale or rotation detector ends there. A naive one-finger pan tracker could take up the remaining finger and pan from wherever it last stored a position, which may be the focus between the two fingers rather than the finger itself. A long-press or tap timer could also restart. The present helper never produces that moment. Whatever the view does on ACTION_POINTER_UP goes untested, and the assertion that the map centre stays at 0 after the twist proves less than its comment suggests.

The fix belongs in the helper, because both gestures in `pinchZoomsAndTwistRotatesWithoutPanning` go through it. I also want any later two-finger case to get the realistic ending for free. The helper needs to know where the second finger last stood, so I keep its coordinates in `secondX` and `secondY`. I set them when it goes down and update them on every move. Then I send ACTION_POINTER_UP for index 1 with both pointers at their last positions, followed by the existing ACTION_UP for finger 0 alone at (x, 300). Reusing the last positions means the lift moves neither finger. Any pan seen after it comes from how the view handles the lift, not from a jump in the script.

The pointer index sits in the action bits. The helper already does this by hand for the down event: `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The up event needs the same thing. Rather than repeat the shift, I add a small `pointerAction(action, index)` that ORs the index into the action, and use it for both. Inlining a second copy is the obvious alternative, but it invites the mistake of shifting the wrong way or forgetting the index, so the down event loses nothing by sharing the helper.

I considered letting finger 0 lift first instead. That would need a different pointer id for the finger that stays. `touch` sets `properties[i].id = i`, so the survivor would wrongly be given id 0. Supporting that order means changing how `touch` assigns ids. That is a separate piece of work and not needed to close the gap here, so the second finger lifts first.

While I am in `touch`, its comment says "One finger", which is already wrong: the helper serves two fingers through the varargs. I reword it to say the pairs are x and y per finger in pointer-index order, with ids equal to the index. The ids part is what someone writing a lift-first-finger case would need to know. The file header describes `twoFingers` as playing a pinch or twist. I extend that description so it also says the second finger lifts before the first.

With the lift in place, the existing assertions in the pinch test cover more than before, but they still have gaps. After the first gesture, a pinch from span 200 to 400 at angle 0, the test checks zoom and rotation but not the centre. At the end of that pinch, finger 0 is at (380, 300) and finger 1 at (780, 300), so the focus is 200 px from the finger that stays. A view that handed the pan over from the focus would move the centre right there. It might then be hidden by nothing, or confused with the twist that follows. So I assert lon and lat are 0 straight after the pinch as well. The test already relies on the centre being 0 after both gestures, so these values are consistent with the existing expectations.

The second gap is taps and long presses. The whole two-finger sequence is now fourteen events 20 ms apart, and nothing checks that finger 0's down and up, with a second finger in between, were not reported as a single tap, a double tap or a long press. The listener writes such events as "tap Point(...)", "double tap Point(...)" and "long press Point(...)". I add a helper, `assertNoneHeard`, that fails with the offending entry if any heard event starts with one of the given prefixes. At the end of the test I idle 1000 ms, the same hold the other tests use to reach the long-press timeout, and assert none of the three prefixes was heard. The trailing space in each prefix keeps "tap " from matching the "double tap " entries by accident; they differ anyway, but this makes the intent explicit. This needs `assertFalse`, so the static import joins the others.

I deliberately do not assert that no "center" event was heard. The listener may well report a centre update during a zoom about a focus even when the value ends at 0. The test's claim is about the resulting centre, which `GetMapCenter` already checks. Nor do I check exact zoom or rotation report lists. Those calls appear to arrive asynchronously, since the read-back test idles 50 ms before checking them, and their exact float values are not what these tests are about.

The third gap is state left over after the gesture. If the view treated the final ACTION_UP of a two-finger gesture as the first half of a double tap, an ordinary tap right afterwards would come out as a double tap. I add a separate test for this. It runs the twist `twoFingers(0, 40, 200, 200)`, clears `heard`, taps at (100, 100) straight away, and idles 500 ms, the wait the one-finger test uses before a single tap is reported. It then asserts that "tap Point(100, 100)" was heard and that no double tap was heard.

For that test I avoid comparing the whole list. Rotation reports from the twist might still land after the clear, given the asynchronous delivery the read-back test suggests, and an exact list would fail on them for the wrong reason. The containment check plus `assertNoneHeard("double tap ")` pins the behaviour without that fragility.

To compare the two versions concretely, take the twist `twoFingers(0, 40, 200, 200)`. Today the last two events are a move with finger 0 at (380, 300) and finger 1 at about (533.2, 428.6), then an ACTION_UP with one pointer at (380, 300). The view goes from two pointers to none in one step. Under the new helper, the same move is followed by ACTION_POINTER_UP for index 1 with both pointers at those same positions, then the ACTION_UP at (380, 300). The view now sees exactly one event with finger 0 alone. The existing expectations still hold: rotation 32 within 0.01, and the centre at 0,0. The pinch `twoFingers(0, 0, 200, 400)` now ends with ACTION_POINTER_UP at (380, 300) and (780, 300) and the centre is checked right there. The remaining tests and their assertions are untouched, since they only use `touch` and `tap` with one finger.

@@ -3,11 +3,13 @@
  * opens the view's fake surface at 800x600 and registers listeners that write each map and marker
  * event to one list. touch builds real multi-pointer MotionEvents and idles 20 ms after each, so
  * timers for taps and long presses advance only as the tests idle. twoFingers plays a scripted
- * pinch or twist to drive the scale listener and the rotation detector together.
+ * pinch or twist to drive the scale listener and the rotation detector together, and lifts the
+ * fingers as a device would: the second with ACTION_POINTER_UP, then the first with ACTION_UP.
  */
 package mivono.android.navigationsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
 		});
 	}
 
-	/** One finger; x and y hold the first finger, then the second if there is one. */
+	/**
+	 * Any number of fingers; xy holds x and y of each finger in pointer-index order, and each
+	 * finger's pointer id equals its index.
+	 */
 	private void touch(int action, float... xy) {
 		long now = SystemClock.uptimeMillis();
 		// Every event reuses the last ACTION_DOWN time, so the view treats them as one gesture.
@@ -89,22 +94,42 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A pointer action whose index bits name the pointer going down or up. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Fails if any event heard since the last clear starts with one of the given prefixes. */
+	private void assertNoneHeard(String... prefixes) {
+		for (String event : heard)
+			for (String prefix : prefixes)
+				assertFalse("unexpected " + event + " in " + heard, event.startsWith(prefix));
+	}
+
 	// The second finger circles the first in 10 steps, turning from startAngle to endAngle degrees
 	// and spreading from startSpan to endSpan px. From the third step, once the gesture runs, both
 	// fingers also slide 10 px right a step, which would pan the map unless the gesture holds it.
+	// The second finger then lifts where it last stood, with both fingers still reported, and only
+	// after that the first finger lifts alone, as on a device.
 	private void twoFingers(double startAngle, double endAngle, double startSpan, double endSpan) {
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		// The pointer index in the action bits marks pointer 1 as the one going down.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(pointerDown, 300, 300, (float) (300 + startSpan * Math.cos(Math.toRadians(startAngle))), (float) (300 + startSpan * Math.sin(Math.toRadians(startAngle))));
+		float secondX = (float) (300 + startSpan * Math.cos(Math.toRadians(startAngle)));
+		float secondY = (float) (300 + startSpan * Math.sin(Math.toRadians(startAngle)));
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 300, secondX, secondY);
 		float x = 300;
 		for (int step = 1; step <= 10; step++) {
 			double angle = Math.toRadians(startAngle + (endAngle - startAngle) * step / 10);
 			double span = startSpan + (endSpan - startSpan) * step / 10;
 			// Fingers hold still for steps 1 and 2, then slide to x = 310, 320 and on up to 380.
 			x = 300 + 10 * Math.max(0, step - 2);
-			touch(MotionEvent.ACTION_MOVE, x, 300, (float) (x + span * Math.cos(angle)), (float) (300 + span * Math.sin(angle)));
+			secondX = (float) (x + span * Math.cos(angle));
+			secondY = (float) (300 + span * Math.sin(angle));
+			touch(MotionEvent.ACTION_MOVE, x, 300, secondX, secondY);
 		}
+		// Pointer 1 lifts at the spot of the last move, so the lift itself moves neither finger
+		// and any pan that follows comes from how the view hands over to the remaining finger.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, 300, secondX, secondY);
 		touch(MotionEvent.ACTION_UP, x, 300);
 	}
 
@@ -171,15 +196,36 @@
 		// rotation at 0.
 		assertTrue(control.GetMapZoom() > 1.5f);
 		assertEquals(0, control.GetMapRotation(), 0);
+		// Neither the 80 px slide nor the lift of the second finger, which leaves the first one
+		// alone away from the gesture's focus, pans the map.
+		assertEquals(0, control.GetMapCenter().lon, 0);
+		assertEquals(0, control.GetMapCenter().lat, 0);
 
 		twoFingers(0, 40, 200, 200);
 		// Steps of 4 degrees: the first two pass the 5-degree threshold and only start the
 		// gesture, the other 8 rotate.
 		assertEquals(32, control.GetMapRotation(), 0.01);
-		// Despite the fingers sliding 80 px right, the map centre does not move while the gesture
-		// runs.
+		// Despite the fingers sliding 80 px right and then lifting one after the other, the map
+		// centre does not move while the gesture runs or as it ends.
 		assertEquals(0, control.GetMapCenter().lon, 0);
 		assertEquals(0, control.GetMapCenter().lat, 0);
+
+		// Once the tap and long-press times have passed, nothing from either gesture was taken for
+		// a tap, a double tap or a long press.
+		Host.idle(1000);
+		assertNoneHeard("tap ", "double tap ", "long press ");
+	}
+
+	@Test
+	public void tapRightAfterTwoFingerGestureIsASingleTap() {
+		twoFingers(0, 40, 200, 200);
+		heard.clear();
+		// Straight after both fingers lift, a tap is reported on its own: the finger that ended
+		// the gesture was not kept as the first half of a double tap.
+		tap(100, 100);
+		Host.idle(500);
+		assertTrue(heard.toString(), heard.contains("tap Point(100, 100)"));
+		assertNoneHeard("double tap ", "long press ");
 	}
 
 	@Test
